The button test moves button 3 with BOTAN_IDOU and then only checks that it is drawn at its new place. Nothing checks that the move also carries the touch area, so choosing the moved button is never tried. Nothing checks that its old place stops answering either, and the test only ever picks button 2. The image button is checked while held but not after it is released. Coverage is wanted for choosing a moved button, and for the image button going back to its resting colour. A mistake in moving touch areas would otherwise go unnoticed.

The existing test builds a screen with two buttons. Button 2 is an image button at 100,1000 and button 3 is a text button first placed at 400,1000. `BOTAN_IDOU 3,700,-1` then moves button 3 across. `STOP_KEIZOKU 5,690,'02/03/'` lets the run continue to a STOP that waits for either button, and the chosen number lands in %690. The only check on the moved button is a colour count of `#008080` inside the box 710,1010 to 890,1070. That proves the drawing moved. It does not prove a touch there is routed to button 3, and the only touch the test sends is at 200,1040 on button 2.

A move routine can redraw a view correctly while its hit area is left at the old coordinates. It can also happen the other way, with a stale copy left behind that still answers taps. Either fault would pass the present test. The STOP_KEIZOKU list names both '02' and '03', and the suite never exercises '03'. So I want a second script that stops, taps the old place, confirms nothing happens, then taps the new place and confirms %690 becomes 3.

I could make the existing test tap button 3 instead of button 2. That would give up the pressed-colour check on the image button, which needs button 2 to be the one held. I could also press the moved button in a later STOP of the same script, but that script's later steps are tied to WAIT and sound timings. Adding a tap there would blur what each `pass` covers. A separate short test keeps both scripts readable. It costs one more `start()`, and each test already runs on a fresh menu view.

The new script repeats the screen setup verbatim: the white BOX_FILL, MODE_SETTEI 1, both BOTAN lines, the BOTAN_IDOU and the STOP_KEIZOKU. It then sets %689, stops, sets %691, and stops again. The final STOP keeps the run parked after the choice so that nothing else disturbs the slots. Before any touch, %689 should be 1 and %691 should be 0, as in the first test. I repeat the teal count at the new place. I also check that the old box 410,1010 to 590,1070 holds fewer than 100 teal pixels. The background there is white from BOX_FILL, so a lingering stale drawing would show. A small allowance covers anti-aliased edges, though that region should be well clear of the new button.

For the taps I add a small helper, `press(x, y)`. It sends ACTION_DOWN then ACTION_UP and lets 150 ms pass. The existing comment says this up-and-150 ms sequence matches tap(), and the first test uses exactly `touch` and `pass` in that order. Building on those two calls means I rely only on signatures the file already uses. The helper declares `throws Exception` like the test methods, so whatever `touch` or `pass` may throw is covered. The first test keeps its split down and up because it samples the held colour between them.

Take the tap at 500,1040. It falls inside button 3's original 400 to 600 span but well left of the new 700 to 900 span. If the move is done properly, no button is there, and after `press(500, 1040)` %691 stays 0 because the run is still at its first STOP. If the old hit area were left behind, %691 would become 1 and %690 would become 3, and the assertion names the failure. Then `press(800, 1040)` lands in the middle of the moved button. %690 should read 3 and %691 should read 1. I deliberately do not assert %690 after the first press. I am not sure whether STOP_KEIZOKU writes a starting value into its slot. %691 is the unambiguous sign of whether the run resumed.

In the first test there is a second, smaller gap. The comment on the RAISED and PRESSED constants says botan_ao shows RAISED at rest and PRESSED while held. The test checks RAISED before the touch and PRESSED during it, but never after release. A button that stays in its pressed look after the choice would pass today. After `touch(ACTION_UP)` and `pass(150)`, I add a count of RAISED over the same 110,1010 to 290,1070 box, with the same threshold of more than 8000. At that moment the run has resumed into `WAIT 500`, and the script has issued nothing that removes buttons. The button should still be on screen, probably back in its resting colour. This adds a check and loosens none of the existing ones.

The header comment currently says the file runs one script. Once there are two, that is false, so I reword it to say each test runs one script. I also add a sentence on the moved-button case. The comment on the RAISED and PRESSED constants says "as the counts below check" and remains true.

Nothing outside the file changes. `start`, `run`, `count`, `num`, `touch` and `pass` are all called the same way the first test calls them. `Color.parseColor` and `MotionEvent` are already imported. The new method's only dependencies are these, the already imported assertTrue and assertEquals, and the helper it introduces. What the new test pins down is that choosing at a moved button's new place records that button's number. It also pins that tapping its old place does not resume the run. In the first test, the image button must show its resting colour once released.

@@ -1,8 +1,9 @@
 /*
- * Runs one script on a fresh menu view and advances the main looper by hand to watch the run pause
- * and resume. A STOP waits for a button, WAIT holds for its time, and ONSEI with 1 holds until its
- * sound ends. Slots %689 to %696 record how far the script got, and %690 receives the number of
- * the chosen button.
+ * Each test runs one script on a fresh menu view and advances the main looper by hand to watch the
+ * run pause and resume. A STOP waits for a button, WAIT holds for its time, and ONSEI with 1 holds
+ * until its sound ends. Slots %689 to %696 record how far the script got, and %690 receives the
+ * number of the chosen button. A second script moves a button with BOTAN_IDOU and checks that it
+ * answers touches only at its new place.
  */
 package com.jalrelia.syakai_s_3;
 
@@ -23,6 +24,13 @@
      * check.
      */
     static final int RAISED = Color.parseColor("#2777ec"), PRESSED = Color.parseColor("#ff9900");
+
+    /** Presses and releases at (x, y), then lets 150 ms pass, as tap() does. */
+    private void press(int x, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        pass(150);
+    }
 
     /** Buttons (one an image) choose, WAIT resumes, SEIKAI_OTO and ONSEI sound. */
     @Test
@@ -67,6 +75,7 @@
         assertTrue("the image button pressed", count(PRESSED, 110, 1010, 290, 1070) > 8000);
         touch(MotionEvent.ACTION_UP, 200, 1040);
         pass(150);
+        assertTrue("the image button raised again", count(RAISED, 110, 1010, 290, 1070) > 8000);
         assertEquals("the button's number", 2, num(690), 0);
         assertEquals(1, num(691), 0);
         assertEquals("WAIT holds the run", 0, num(692), 0);
@@ -85,4 +94,30 @@
         pass(500);
         assertEquals("and after it", 1, num(696), 0);
     }
+
+    /** BOTAN_IDOU moves the touch area along with the drawing, so only the new place chooses. */
+    @Test
+    public void movedButtonChoosesAtItsNewPlace() throws Exception {
+        start();
+        run("LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'",
+                "MODE_SETTEI 1",
+                "BOTAN 2,'botan_ao',100,1000,200,80,'','X',40,'WHITE',''",
+                "BOTAN 3,'',400,1000,200,80,'はい','Y',40,'WHITE','DARKCYAN'",
+                "BOTAN_IDOU 3,700,-1",
+                "STOP_KEIZOKU 5,690,'02/03/'",
+                "LET %689=1",
+                "STOP",
+                "LET %691=1",
+                "STOP");
+        assertTrue("the moved button", count(Color.parseColor("#008080"), 710, 1010, 890, 1070) > 5000);
+        assertTrue("nothing left at the old place", count(Color.parseColor("#008080"), 410, 1010, 590, 1070) < 100);
+        assertEquals(1, num(689), 0);
+        assertEquals(0, num(691), 0);
+        // The old place is empty now, so a tap there leaves the run at its STOP.
+        press(500, 1040);
+        assertEquals("the old place does not choose", 0, num(691), 0);
+        press(800, 1040);
+        assertEquals("the moved button's number", 3, num(690), 0);
+        assertEquals(1, num(691), 0);
+    }
 }
